Device service payments come as a check call that returns a preview and an action call that carries the change out, but nothing ties the two together. A caller can send the action without checking, or ignore what the preview said.

We want a ready way to do a service package change, an expiry change, a recharge by card and a device import in which the check always goes first and the action is sent only if the caller accepts the preview. A refusal must be distinguishable from a server answer. Plain recharge and wallet moves are out of scope, and existing calls must keep working unchanged.

The header comment states the gap plainly: nothing here forces a check to run before its matching action. The comment above checkServiceExpire calls it the preview for changeServiceExpire, and the one above rechargeByCard says the action pairs with checkExtendByCard. So the pairing is known, but it lives only in prose. The order of the two requests, and the decision between them, is left to whoever calls.

That matters because the actions spend money or change a device's service. BusinessRepositoryImpl wraps checks and actions as separate flows, so the sequencing probably happens further up, perhaps in more than one place. I haven't checked how those screens order the calls. A single place that does check, decision, action in that order gives them something to lean on without changing what they have.

The obvious spot would be a method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body in an interface still reaches that proxy as an abstract one, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions never pass through the proxy themselves; they only call the annotated methods that already work. Putting the logic in the repository would also be possible, but the knowledge of which check belongs to which action already sits with these declarations.

Each function takes a body for the check, a separate body for the action, and a confirm callback that receives the decoded preview. I keep two bodies because nothing here says the two endpoints accept the same payload, and a RequestBody can be one that may be written only once. A caller whose payload really is identical and repeatable can pass the same object twice. The callback is suspending, so a screen can wait for the user to accept the amounts before it answers. It also gets the precise preview type: ServicePackageChangeResponse for a package change, DeviceExtensionByCardResponse for the card recharge, and DeviceExtensionsResponse for the other two.

The result is a nullable BaseAPIResponse. Null means confirm said no and no action request went out; anything else is the server's answer to the action. I prefer that to building a made-up BaseAPIResponse for the refused case, which would look like something the server said. If the check throws, for instance on an HTTP error status, the exception propagates and neither confirm nor the action runs. I don't interpret the preview's own status fields, since what counts as acceptable is the caller's decision.

Take an expiry change where the caller finds the preview unacceptable. Today the caller runs checkServiceExpire, and only its own code stands between that result and changeServiceExpire; forget the branch and the change goes through. With changeServiceExpireChecked and a confirm that returns false, checkServiceExpire runs once, changeServiceExpire is never called, and the result is null. With a confirm that returns true, the same check runs, then changeServiceExpire is sent with actionBody and its response comes back as is.

I leave plain recharge and the wallet moves alone, and the new comment says so. It is tempting to tie recharge to some extension check, but no comment by it claims a pair, and the repository's own recharge actually calls rechargeByCard, so the names are a poor guide here. Guessing a pairing for a payment would be worse than offering none. The header and the two pairing comments need to follow, because the blanket statement that nothing enforces the order would no longer be true of the file as a whole.

A test can use a hand-written fake of BusinessApiService that records calls, with no network involved. For each of the four functions it should pin that an accepted preview gives check then action, each with its own body, and returns the action's response; that a refusal gives null and no action call; and that a check that throws leaves both confirm and the action untouched. Checking the recorded method names matters most, as two of the functions share a preview type and a crossed pair would still compile.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for device service payments. Check calls POST a body and decode a
  * preview type, and action calls carry out a service change, expiry change, recharge, import or
  * wallet move and decode only BaseAPIResponse. Each call takes a caller-built RequestBody that is
- * sent as given. Nothing here forces a check to run before its matching action.
+ * sent as given. The interface does not force a check to run before its matching action. The
+ * extension functions below it, whose names end in Checked, do so and send the action only when
+ * the caller accepts the preview.
  */
 package vn.pelrevex.data.service
 
@@ -18,7 +20,7 @@
 interface BusinessApiService {
 
     /**
-     * This is the preview for changeServiceExpire.
+     * This is the preview for changeServiceExpire. changeServiceExpireChecked runs both in order.
      */
     @POST("/api/payment/device/check-change-expire")
     suspend fun checkServiceExpire(@Body body: RequestBody): DeviceExtensionsResponse
@@ -34,7 +36,7 @@
 
     /**
      * This action pairs with checkExtendByCard, which decodes its own
-     * DeviceExtensionByCardResponse.
+     * DeviceExtensionByCardResponse. rechargeByCardChecked runs both in order.
      */
     @PUT("/api/payment/device/recharge-by-card")
     suspend fun rechargeByCard(@Body body: RequestBody): BaseAPIResponse
@@ -68,3 +70,39 @@
     suspend fun moveWalletCard(@Body body: RequestBody): BaseAPIResponse
 
 }
+
+/**
+ * Runs checkChangeServiceInfo, hands its preview to confirm, and sends changeServicePackage only
+ * when confirm returns true. Returns null when confirm refuses, in which case no action is sent.
+ * An exception from the check or from confirm also keeps the action from being sent.
+ *
+ * The other Checked functions follow the same rules. recharge and the wallet moves have no such
+ * form. These are extensions because Retrofit only implements annotated interface methods.
+ */
+suspend fun BusinessApiService.changeServicePackageChecked(
+    checkBody: RequestBody,
+    actionBody: RequestBody,
+    confirm: suspend (ServicePackageChangeResponse) -> Boolean
+): BaseAPIResponse? =
+    if (confirm(checkChangeServiceInfo(checkBody))) changeServicePackage(actionBody) else null
+
+suspend fun BusinessApiService.changeServiceExpireChecked(
+    checkBody: RequestBody,
+    actionBody: RequestBody,
+    confirm: suspend (DeviceExtensionsResponse) -> Boolean
+): BaseAPIResponse? =
+    if (confirm(checkServiceExpire(checkBody))) changeServiceExpire(actionBody) else null
+
+suspend fun BusinessApiService.rechargeByCardChecked(
+    checkBody: RequestBody,
+    actionBody: RequestBody,
+    confirm: suspend (DeviceExtensionByCardResponse) -> Boolean
+): BaseAPIResponse? =
+    if (confirm(checkExtendByCard(checkBody))) rechargeByCard(actionBody) else null
+
+suspend fun BusinessApiService.importDeviceChecked(
+    checkBody: RequestBody,
+    actionBody: RequestBody,
+    confirm: suspend (DeviceExtensionsResponse) -> Boolean
+): BaseAPIResponse? =
+    if (confirm(checkImports(checkBody))) importDevice(actionBody) else null
